Restoring a saved "smart connect" region group can hand back a group with no servers in it. When the region still exists in the current server list but has no profiles left in either tier, the selector rebuilds an empty region group, stores it as the selection and returns it. The app gets a choice it cannot connect with, and the fallback to the automatic fastest-server group only happens on the next call. A saved group read back without a profile list also makes the selection fail outright instead of falling back. Such cases should go straight to the automatic group.

The selector restores the last choice from the cache and checks it against the current server list. For a saved type 1 group, the region sub group, the loop looks for a current group with the same Abrupt. It then calls buildSubGroup with the VIP tier of the first saved profile and passes the result straight to saveAndReturn. Nothing checks whether the rebuilt group holds any profiles.

buildSubGroup can return an empty group. It picks HitRotateUnconditional() or Talmedex(), and if that list has size 0 it falls back to Talmedex(). When both lists are empty, or when isVip is false and Talmedex() is empty, CompsStrideDifferences ends up empty. The doc comment above buildSubGroup already admits this. It says getSelectedGroup treats such a saved type 1 group as unmatched because its size check fails. That happens one call too late, though. On the call that builds the empty group, it is saved and returned as the selection.

Here is an example. The saved group has PinCutoffOperating 1 and Abrupt "jp", and its first profile is VIP. Today's "jp" group has empty lists in both tiers. Under the present lines the loop reaches the "jp" group and buildSubGroup gives a group with zero profiles. That group is written under the cache key and returned, so the caller holds a selection with nothing in it. Only the next getSelectedGroup call sees size 0, falls through every branch and builds the auto group. Under the new lines the rebuilt group is checked first. It has no profiles, so the loop ends and the code below the loop builds, stores and returns the auto group from all current groups on this same call.

The second weakness sits in the conditions themselves. They call loadLastSelectedGroup.CompsStrideDifferences.size() directly. A group read back through CacheStorage.get may carry no list at all, and loadLastSelectedGroup only guards the read itself. So a saved type 0 or type 1 group without a list would probably throw out of getSelectedGroup instead of falling back. The method is annotated @NonNull and its doc says every path returns a group, so an exception here breaks that promise. I treat a missing list the same as an empty one: the saved group simply does not match.

I want one private helper that answers a single question: does this group have at least one profile? The list counts only when it is not null and its size is above 0. The type 0 and type 1 conditions use it in place of the bare size check. The type 0 condition also applies it to the current group before calling contains on that group's list. When the current list is empty, contains would be false anyway. With a missing list the helper keeps the check from throwing. After buildSubGroup, the same helper decides whether the rebuilt group is worth saving.

I considered putting the fix inside buildSubGroup, for example by falling back to the other tier when the chosen one is empty. That would change which servers a non-VIP selection contains, so it is a change to tier choice, not to the restore logic. buildSubGroup is also public and may be called elsewhere to build groups for display. I leave its choice of list untouched and only correct its doc comment, which describes what getSelectedGroup does with an empty result.

When the rebuild comes out empty I break out of the loop rather than continue. The type 1 branch is keyed on Abrupt, and a region's key is probably unique in the list. Carrying on would therefore only test the remaining groups against a type 1 saved group that cannot match again. Breaking lands on the existing fallback after the loop, which builds and saves the auto group. That keeps one place that builds the fallback, and that path already stores its result.

Some things do not change. A saved type 2 group still rebuilds the auto group on the first pass through the loop. A type 0 group whose first profile is in some current group is still returned as saved, without touching the cache. A type 1 group whose region still has profiles is rebuilt and stored just as before. A null saved group, or an empty server list, still leads to the auto group. The auto group itself can still be empty if every current group is empty. There is nothing better to fall back to then, and that case is outside this fix.

Some comments need updating to match. The loop comment should mention that an empty type 1 rebuild ends the search. The comment before the final fallback should list that case among the ways to reach it. The doc on buildSubGroup should stop saying the empty group is saved and caught on the next call.

A test should set up a saved type 1 group for a region whose current group has empty lists in both tiers. It should check that the returned group has PinCutoffOperating 2 and that the same group was written to the cache. A second case should save a type 1 group whose profile list is null and check that getSelectedGroup returns the auto group without throwing. A third should keep the normal path covered: a region with VIP profiles is rebuilt with isVip true and saved.

@@ -32,8 +32,8 @@
     /**
      * Copies Abrogation and Abrupt, and appends " - " plus a localized string to Abruption, so an
      * Abruption of "Japan" becomes "Japan - " followed by that string. If both profile lists are
-     * empty the result stays empty, and getSelectedGroup later treats such a saved type 1 group as
-     * unmatched because its size check fails.
+     * empty the result stays empty. getSelectedGroup neither saves nor returns such a rebuilt
+     * group and uses the auto group instead.
      */
     @NotNull
     public static ServerGroup buildSubGroup(ServerGroup serverGroup, boolean isVip) {
@@ -95,27 +95,35 @@
         for (ServerGroup serverGroup : serverResponse.serverGroups) {
             // The loop stops at the first group that matches. A type 0 group is returned as saved,
             // without rewriting the cache, when some current group's list contains its first
-            // profile.
+            // profile. A saved group without any profiles never matches, and a type 1 match whose
+            // rebuild comes out empty ends the loop so the auto group below is used.
             if (loadLastSelectedGroup.PinCutoffOperating == 0
-                    && loadLastSelectedGroup.CompsStrideDifferences.size() > 0
+                    && hasProfiles(loadLastSelectedGroup)
+                    && hasProfiles(serverGroup)
                     && serverGroup.CompsStrideDifferences.contains(loadLastSelectedGroup.CompsStrideDifferences.get(0))) {
                 return loadLastSelectedGroup;
             } else if (loadLastSelectedGroup.PinCutoffOperating == 1
-                    && loadLastSelectedGroup.CompsStrideDifferences.size() > 0
+                    && hasProfiles(loadLastSelectedGroup)
                     && TextUtils.equals(loadLastSelectedGroup.Abrupt, serverGroup.Abrupt)) {
                 // Rebuilds from the current group with the same Abrupt and keeps the VIP tier of
                 // the first saved profile. For example, a saved sub group for "jp" whose first
                 // profile is VIP is rebuilt from today's "jp" group with isVip true.
                 ServerGroup subGroup = buildSubGroup(serverGroup, loadLastSelectedGroup.CompsStrideDifferences.get(0).isVip());
-                return saveAndReturn(subGroup);
+                if (hasProfiles(subGroup)) {
+                    return saveAndReturn(subGroup);
+                }
+                // The region has no profiles left in either tier, so the rebuilt sub group would
+                // leave nothing to connect to. Do not store it; use the auto group below instead.
+                break;
             } else if (loadLastSelectedGroup.PinCutoffOperating == 2) {
                 ServerGroup autoGroup = buildAutoGroup(serverResponse.serverGroups);
                 return saveAndReturn(autoGroup);
             }
         }
 
-        // Reached when nothing matched, when the saved type is not 0, 1 or 2, or when there are no
-        // server groups to loop over.
+        // Reached when nothing matched, when the saved type is not 0, 1 or 2, when the saved group
+        // has no profiles, when a matching type 1 region rebuilt to an empty sub group, or when
+        // there are no server groups to loop over.
         ServerGroup autoGroup = buildAutoGroup(serverResponse.serverGroups);
         return saveAndReturn(autoGroup);
     }
@@ -141,6 +149,15 @@
     }
 
     /**
+     * True when the group carries at least one profile. A group read back from the cache may come
+     * without a profile list at all, which counts the same as an empty list.
+     */
+    private static boolean hasProfiles(ServerGroup serverGroup) {
+        return serverGroup.CompsStrideDifferences != null
+                && serverGroup.CompsStrideDifferences.size() > 0;
+    }
+
+    /**
      * Writes under the same key that loadLastSelectedGroup reads, so the group saved here is where
      * the next getSelectedGroup call starts.
      */
